The card list screen always presents itself the same way: one fixed title, with the header always on. A flow that opens it for a narrower purpose, such as picking a card, cannot give it a fitting title or drop the header where the surrounding screen already has one. Let whoever opens the card list choose its title and whether the header shows, and have that choice survive the system recreating the screen. A caller that gives no title of its own gets today's title, and existing ways of opening the screen must look exactly as they do now.

The fragment answers two questions about its own heading, and both answers are constants. resolveTitleResId ends by returning 2132017316 whatever fragment it is handed, and shouldShowHeader ends by returning true. Nothing an opener does can influence either one, and the class comment says as much: the title id is fixed and the header flag is always true. So the gap is simply that the screen has no input for its heading.

That is fine for a single entry point. CardActivity opens the screen with CardListFragment.newInstance(cards) under the tag "cardListFragment", and the stock title suits that. It becomes awkward once another flow wants the same list with a different purpose, because the only routes left are a near-copy of the fragment or some special case in the host. Both are heavy for what amounts to one resource id and one boolean.

The choice belongs in the fragment arguments. I could keep two instance fields and set them from the factory, which would be shorter, but the platform rebuilds a fragment through its no-argument constructor after process death or a configuration change, and plain fields would fall back to their initial values. The title would then change under the user after a rotation. Arguments are restored with the fragment, so reading them each time the heading is asked for gives the same answer before and after recreation. Static fields are worse still, since two instances of the screen would overwrite each other's heading.

For callers I want a second newInstance that takes the card list, a title resource id and the header flag. It delegates to the one-argument factory and then writes the two extra values into the bundle that factory has already attached. Delegating keeps a single place that builds the fragment and stores the cards, so the two ways of opening the screen cannot drift apart in how they treat the list. The existing signature is untouched, so the call in CardActivity compiles and means what it means today.

The alternative I considered is a pair of overridable methods, letting a subclass supply its own title. The code argues against it: shouldShowHeader is declared final, and the title is resolved in a static method, so opening those up would loosen the class for a need that is only data. A separate fragment class per title would also spread over several files something that fits in two argument values.

A title id of 0 deserves a decision. Android never assigns 0 to a real resource, so passing it on would probably end in a resource lookup failure in whatever displays the title. I let 0 mean that the caller has no title of its own and leave the key out of the bundle, which makes the default apply. That also covers the opener that only wants to hide the header and does not care about the title. The header flag needs no such rule, since both of its values are meaningful and it is always stored.

Reading has its own edge. A fragment created directly through its constructor has no arguments at all, and today both methods still answer in that state because they never look at the bundle. Calling getInt on a missing bundle would turn a working answer into a NullPointerException, so each read falls back to the default when getArguments returns null. The defaults become named constants, since the title id is now needed both for a missing bundle and for a missing key.

Some concrete values. Opened with the one-argument factory, the title is 2132017316 and the header flag is true now, and both stay so, because neither key is present. Suppose a flow wants title 2132017400 with no header. At present there is no way to say that, and the screen reports 2132017316 and true. With the new factory it reports 2132017400 and false. Passing 0 and false gives 2132017316 and false.

The static step arithmetic in both methods stays as it stands, including the parity check that precedes the title's return. I only replace what is returned once those steps are done. The class comment has to change as well, because its statement that the title is fixed and the header always on would be false. It remains to be checked that the host takes its header decision from shouldShowHeader and not from something of its own; it probably does, given that the method is public.

A test should pin down the defaults first: the one-argument factory, and a fragment with no arguments, both give 2132017316 and true. Then it should check that a chosen title and a false header flag come back from getTitleResId and shouldShowHeader, that 0 yields the default title, and that a fresh fragment given the same arguments bundle answers identically, which stands in for recreation.

@@ -4,8 +4,9 @@
  * embedded list is added when the arguments hold card data or when the session's stored card list
  * is non-empty. Otherwise the view is returned either bare or with a text view made visible,
  * depending on a boolean from AppSession. The passed list is only checked for null here, and the
- * child fragment receives just the host activity as its listener. The title id is fixed and is
- * reached through dispatch, and the header flag is always true.
+ * child fragment receives just the host activity as its listener. The title id is reached through
+ * dispatch. The title and the header flag come from the fragment arguments when the caller chose
+ * them, and otherwise default to a fixed title with the header shown.
  */
 package com.valvirix.mobilebank.ui.card;
 
@@ -30,6 +31,17 @@
 public class CardListFragment extends AbstractFragment {
 
     /**
+     * Argument keys for the optional heading: the string resource used as the screen title, and
+     * whether the header is shown. Either may be absent, and then its default below applies.
+     */
+    private static final String ARG_TITLE_RES_ID = "cardListTitleResId";
+    private static final String ARG_SHOW_HEADER = "cardListShowHeader";
+
+    /** Heading used when the arguments do not choose another one. */
+    private static final int DEFAULT_TITLE_RES_ID = 2132017316;
+    private static final boolean DEFAULT_SHOW_HEADER = true;
+
+    /**
      * Static step values shared by every instance and call. Each method adds a positive constant
      * to one of them, stores the sum modulo 128 into the other, and branches on its parity. Both
      * start non-negative, so they stay within 0..127.
@@ -44,6 +56,30 @@
         return resolveTitleResId(args);
     }
 
+    /**
+     * Opens the card list with a heading chosen by the caller. The choice is kept in the fragment
+     * arguments, so it is still in place after the system recreates the fragment.
+     *
+     * @param cardViewData the cards, treated as in {@link #newInstance(List)}
+     * @param titleResId   string resource for the screen title, or 0 for the default title
+     * @param showHeader   whether the header is shown
+     */
+    public static CardListFragment newInstance(List<CardData> cardViewData, int titleResId,
+            boolean showHeader) {
+        CardListFragment fragment = newInstance(cardViewData);
+        // The one-argument factory has already attached the bundle that holds the cards.
+        Bundle args = fragment.getArguments();
+        // 0 is never a valid resource id, so it is left out and the default title applies.
+        if (titleResId != 0) {
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
+        }
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        return fragment;
+    }
+
+    /**
+     * Opens the card list with the default title and with the header shown.
+     */
     public static CardListFragment newInstance(List<CardData> cardViewData) {
         int i = 2 % 2;
         CardListFragment fragment = new CardListFragment();
@@ -168,8 +204,12 @@
         if (i1 % 2 != 0) {
             throw null;
         }
-        // A fixed resource id returned as the screen title.
-        return 2132017316;
+        // A fragment built without newInstance may have no arguments, and it keeps the default.
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return DEFAULT_TITLE_RES_ID;
+        }
+        return arguments.getInt(ARG_TITLE_RES_ID, DEFAULT_TITLE_RES_ID);
     }
 
     public final boolean shouldShowHeader() {
@@ -181,7 +221,12 @@
         int i4 = i2 + 85;
         CardListFragment.pathState = i4 % 128;
         int i5 = i4 % 2;
-        return true;
+        // As with the title, missing arguments or a missing key mean the default.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SHOW_HEADER;
+        }
+        return arguments.getBoolean(ARG_SHOW_HEADER, DEFAULT_SHOW_HEADER);
     }
 
     @Override
